Give users a quick way back to the top of a long reactions list. In the reactions sheet, tapping the tab that is already selected has no visible effect when its page is settled: the list stays where the user scrolled it. Someone far down the list must swipe all the way back by hand.

Tapping the selected tab, either the "all" tab or an emoji tab, should scroll that tab's list smoothly to its first entry. Tapping a different tab should still only switch pages and leave that page's scroll position alone. Analytics should report every tab tap as it does today.

Both `onClick` handlers in `TabRow` do the same two things inside `coroutineScope.launch`: they call `pagerState.animateScrollToPage` with the tab's page, then they report the tap to `analytics`. When the tapped tab is already selected and the pager is at rest, there is no page to move to. The tap is reported, but nothing changes on screen. Many apps use this gesture as "back to top", so it is a natural place for that behaviour.

The handlers cannot do this at present because they have no access to the lists. Each pager page builds its `LazyColumn` with only a `modifier`, so the scroll state is the default one created inside that call. `TabRow` receives the pager state and the selected index, but nothing that represents a list's position. The real need is therefore to make the state of the visible list reachable from the tab row.

The most direct option is to create one `LazyListState` per page in the sheet, in a plain remembered list. I don't want that, because it replaces `rememberLazyListState`, which is saveable, with objects that I would have to save and resize myself when the number of emoji groups changes. Calling `rememberLazyListState()` explicitly inside the page gives the same kind of state that `LazyColumn` already creates by default. Scroll positions should then be kept and restored just as they are now.

Each page then registers its state in a small map keyed by page number, and `TabRow` looks the state up when a tab is tapped. Registration belongs in a `DisposableEffect`, not directly in composition, because writing to a shared map is a side effect. `onDispose` removes the entry when the page leaves composition, so the map never holds the state of a page that no longer exists. The map doesn't need to be snapshot state, since it is only read in a click coroutine and never to draw anything.

A shared flow of "scroll to top" requests, collected by each page, would also work. It has a trap, though: if the user drags the list during the animation, the cancellation would end the collecting coroutine unless every request were launched separately. Looking the state up and scrolling from the tab's own coroutine avoids this, and it follows the style the handlers already use.

Whether the tap is a reselection has to be decided before the pager moves. After `animateScrollToPage(page)` completes, `currentPage` equals the target in every case, so a later check would also reset the list of a tab the user has just switched to. I read `pagerState.currentPage` at the start of the click. `selectedTabIndex` is derived from the same property, so the test agrees with the tab that is marked as selected. I still call `animateScrollToPage` on a reselection, because the pager may be part of the way through a swipe and today's tap settles it.

The order of the remaining steps matters for analytics. Today the report follows the page scroll, and it should stay there. If the list scroll came before the report, a user who grabbed the list during the animation would cancel the coroutine and the tap would go unreported. With the list scroll last, such a drag stops only the animation. Since both tabs now need the same sequence, I put it in one local function, `onTabClick`, which takes the page and the reporting call. The "all" tab still reports `selectAllChatReactions` and the emoji tabs still report `selectCustomReactionInList`.

Take a sheet on page 0 with 40 reactions, scrolled so that item 25 is the first visible one. Under the present lines, a tap on the "all" tab calls `animateScrollToPage(0)`, reports the tap and leaves item 25 at the top. Under the new lines, `currentPage` is 0 and the tapped page is 0, so the same two steps run and then `animateScrollToItem(0)` brings item 0 to the top. Now take page 2 with a tap on the first emoji tab, whose `index` is 0 and whose page is therefore 1. The check compares 2 with 1 and is false, so the pager moves to page 1, the tap is reported and no list is scrolled, which is what happens now.

A few edge cases are harmless. If no state is registered for the page, the safe call on the map lookup does nothing. A list that is already at the top, or too short to scroll, stays where it is. `TabRow` is private, so its extra parameter does not reach any caller outside the file.

A Compose UI test should scroll the "all" list down, tap its tab and check that the first entry is displayed again, then do the same on an emoji page. It should also scroll one page, switch to another tab and back, and check that the switch does not itself send the list to the top. A last case should count the analytics calls and expect exactly one per completed tap, reselections included.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -81,20 +84,30 @@
         // Follows the pager's current page as state, so swiping also moves the tab selection.
         val selectedTabIndex by remember { derivedStateOf { pagerState.currentPage } }
 
+        // Scroll states of the pages currently in composition, keyed by page number, so that the
+        // tab row can scroll the list of the selected tab. Only read on a tap, never for drawing.
+        val listStates = remember { mutableMapOf<Int, LazyListState>() }
+
         Column {
-            TabRow(reactionsPerEmoji, reactions.size, pagerState, selectedTabIndex, analytics)
+            TabRow(reactionsPerEmoji, reactions.size, pagerState, listStates, selectedTabIndex, analytics)
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.heightIn(min = (LocalConfiguration.current.screenHeightDp * 0.4f).dp),
                 verticalAlignment = Alignment.Top,
-            ) {
+            ) { page ->
                 // Page 0 lists all reactions, page n lists the reactions of the n-th emoji
-                val item = reactionsPerEmoji.keys.elementAtOrNull(it - 1)
+                val item = reactionsPerEmoji.keys.elementAtOrNull(page - 1)
                 // On page 0 elementAtOrNull(-1) yields null and the full list is shown; getValue
                 // cannot miss because the emoji came from the map's own keys.
                 val data = item?.let { emoji -> reactionsPerEmoji.getValue(emoji) } ?: reactions
 
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                val listState = rememberLazyListState()
+                DisposableEffect(page, listState) {
+                    listStates[page] = listState
+                    onDispose { listStates.remove(page) }
+                }
+
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // Adding the emoji hash keeps keys apart on the combined page when one person
                     // reacted with several emojis.
                     items(data.size, key = { index -> data[index].person.hashCode() + data[index].emoji.hashCode() }) {
@@ -125,6 +138,7 @@
     reactionsPerEmoji: Map<String, List<ReactionsListItem>>,
     reactionCount: Int,
     pagerState: PagerState,
+    listStates: Map<Int, LazyListState>,
     selectedTabIndex: Int,
     analytics: Analytics?,
 ) {
@@ -136,9 +150,25 @@
             .background(ReactionsModalBottomSheetDefaults.containerColor),
         contentAlignment = Alignment.BottomStart,
     ) {
-        // animateScrollToPage suspends, so the analytics call runs only after the scroll finishes
-        // and is skipped if a newer scroll cancels it.
         val coroutineScope = rememberCoroutineScope()
+
+        // Moves the pager to the tapped tab's page; a tap on the tab that is already selected also
+        // scrolls its list back to the top.
+        fun onTabClick(page: Int, reportTap: () -> Unit) {
+            // Checked before the pager moves, because afterwards the current page always matches.
+            val reselected = pagerState.currentPage == page
+            coroutineScope.launch {
+                // animateScrollToPage suspends, so the analytics call runs only after the page
+                // scroll finishes and is skipped if a newer scroll cancels it.
+                pagerState.animateScrollToPage(page)
+                reportTap()
+                // Comes last, so that dragging the list meanwhile does not skip the analytics call.
+                if (reselected) {
+                    listStates[page]?.animateScrollToItem(0)
+                }
+            }
+        }
+
         ScrollableTabRow(
             selectedTabIndex = selectedTabIndex,
             edgePadding = ReactionsModalBottomSheetDefaults.Tab.edgePadding,
@@ -147,12 +177,7 @@
             // The count shown is the total number of reactions across all emojis.
             Tab(
                 label = stringResource(R.string.chat_reaction_list_tab_all, reactionCount),
-                onClick = {
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(0)
-                        analytics?.selectAllChatReactions()
-                    }
-                },
+                onClick = { onTabClick(page = 0) { analytics?.selectAllChatReactions() } },
                 selected = selectedTabIndex == 0,
             )
             reactionsPerEmoji.entries
@@ -163,12 +188,7 @@
                             mutableEntry.key,
                             mutableEntry.value.size,
                         ),
-                        onClick = {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(index + 1)
-                                analytics?.selectCustomReactionInList()
-                            }
-                        },
+                        onClick = { onTabClick(page = index + 1) { analytics?.selectCustomReactionInList() } },
                         selected = selectedTabIndex == index + 1,
                     )
                 }
